Notifications built by the helper do nothing when the user taps them. Neither channel's builder gets a tap action, so the documented auto-cancel on tap probably never happens either. Tapping should open the app by default. Callers that need a particular screen should be able to pass their own intent for either channel. The pending intent must be accepted on newer Android versions, which require mutability to be declared. Distinct notifications must not overwrite each other's tap target. The two channel methods also repeat the same construction code, so this behaviour would otherwise have to be written twice.

Today getNotification1 and getNotification2 each create a NotificationCompat.Builder for their channel. Each sets title, text, auto-cancel, colour, a big-text style and a small icon, and neither calls setContentIntent. A notification posted through notify therefore has no action behind it. Tapping it on most devices does nothing visible. Because the system probably cancels an auto-cancel notification only in response to its content intent firing, the comment "auto-cancel removes it once tapped" is probably not borne out in practice. For a notification helper whose whole job is to surface messages to the user, a dead tap is the most obvious gap.

The two builder methods are line-for-line copies apart from the channel ID. Adding a tap action to each separately would double that duplication. Instead, I move the shared construction into one private buildNotification method that takes the channel ID, title, text and an optional tap intent. Both public getters then become one-line delegations. That keeps the two channels from drifting apart, for example one getting the tap action and the other not.

For the public surface, I keep getNotification1(title, text) and getNotification2(title, text) with their current signatures. Any existing caller compiles unchanged and still gets a builder it can modify further before notify. Next to each, I add an overload taking an extra Intent. Passing null there means "use the default", which is also what the two-argument forms do. I considered putting the intent only on notify, but the builder is what carries the content intent. Callers also already customise the builder, so choosing the intent at build time fits the existing flow.

The default target is the app's launch activity. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), since this class is a ContextWrapper and has those methods directly. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so that the app comes to the front rather than stacking another copy of its entry screen. That lookup can return null, for instance in a build with no launcher activity. In that case I set no content intent at all, which is exactly today's behaviour, rather than failing.

When a caller supplies an intent, I wrap it in new Intent(tapIntent) before handing it to PendingIntent. The caller's object is then not tied to the pending intent. I deliberately add no flags to a caller's intent. A caller choosing a specific activity may have its own reasons for its task flags, and forcing CLEAR_TOP on it would be surprising.

Two platform details shape the PendingIntent. From Android 12, apps targeting that level must declare FLAG_IMMUTABLE or FLAG_MUTABLE, or creation throws. So I add FLAG_IMMUTABLE whenever SDK_INT is at least M, where the constant exists, alongside FLAG_UPDATE_CURRENT. Nothing here needs the system to fill in the intent, so immutable is the right choice. The file already branches on android.os.Build.VERSION.SDK_INT in the fully qualified form, and I follow that style.

The second detail is the request code. PendingIntents are matched by intent and request code, extras excluded. If every notification used request code 0 with FLAG_UPDATE_CURRENT, posting a second notification with different extras would rewrite the first one's pending intent. Tapping the older notification would then open the newer content. I use a static AtomicInteger that hands out a fresh code per built notification. It is static rather than a field because helpers are constructed freely, and each new instance would otherwise restart at the same number. AtomicInteger keeps it safe if notifications are built from a messaging callback thread and the UI thread at once. That needs a java.util.concurrent.atomic import along with imports for Intent and PendingIntent.

A simpler route would be to reuse the notify id as the request code. The builder is created before notify is called, and the id is not known at that point. Threading it through would change the public methods more than needed.

As an example, take getNotification1("Order", "Shipped") followed by notify(7, builder). Today it posts a notification on the SOUND channel with title "Order", text "Shipped" and no content intent, and a tap does nothing. Afterwards the same calls post the same title, text, colour, style, icon and channel. They also attach a PendingIntent for the launch activity with the next counter value as request code, say 1, and flags FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and later. Tapping it opens the app and, via auto-cancel, dismisses it.

A second example is getNotification2("Chat", "Hi", intentForChatScreen). It builds on the SILENCE channel with a copy of that intent behind the tap and the following request code, say 2. It does not disturb the pending intent of notification 7.

Edge cases: a null title or text behaves as before, because the same builder calls receive them. A null launch intent leaves the notification without a tap action, as today. Callers may still call setContentIntent themselves on the returned builder and override the default, since the builder is returned unbuilt just as now. notify and getManager are untouched, and so are channel creation and the channel constants, so existing channel settings on devices are unaffected.

Comments that the change makes wrong or incomplete need updating. The class header should mention the tap action and the optional intent. The getNotification1 Javadoc should describe the tap target. The getNotification2 Javadoc still holds, since that method continues to differ only by channel, but it should mention the new overload. A test, probably a Robolectric one, should assert these points: the built notification's contentIntent is non-null when a launcher activity exists; two successive builders get different request codes; a supplied intent's component ends up in the pending intent; and the channel IDs of both builders are unchanged.

@@ -3,14 +3,17 @@
  * channels on Android 8.0 and later; getNotification1 and getNotification2 then return builders
  * for the high- and low-importance channel, and notify builds one and posts it through a lazily
  * fetched NotificationManager. Callers may change a returned builder further before passing it to
- * notify.
+ * notify. Tapping a notification opens the app's launch activity, or the intent a caller passes to
+ * the three-argument variants instead.
  */
 package com.welmeria.app.push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -18,12 +21,16 @@
 
 import com.welmeria.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper extends ContextWrapper {
 
     public static final String CHANNEL_ONE_ID = "com.welmeria.app.push.SOUND";
     public static final String CHANNEL_ONE_NAME = "Channel One";
     public static final String CHANNEL_TWO_ID = ".com.welmeria.app.push.SILENCE";
     public static final String CHANNEL_TWO_NAME = "Channel Two";
+    // Distinct request codes keep one notification's tap intent from replacing another's.
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
     private NotificationManager notifManager;
 
     public NotificationHelper(Context base) {
@@ -59,31 +66,35 @@
 
     /**
      * The channel ID is ignored below API 26. The text is set both as content and as big-text
-     * style, so a long message shows in full when expanded; auto-cancel removes it once tapped.
+     * style, so a long message shows in full when expanded. Tapping opens the app's launch
+     * activity, and auto-cancel then removes the notification.
      */
     public NotificationCompat.Builder getNotification1(String title, String text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID);
-        builder.setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setColor(getResources().getColor(R.color.primaryColor))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-        // API 21 and later get a separate small icon, older versions the launcher icon.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.mipmap.welmeria_lolllipop);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+        return getNotification1(title, text, null);
+    }
 
-        return builder;
+    /**
+     * Like getNotification1(String, String), but tapping starts a copy of tapIntent; null falls
+     * back to the app's launch activity.
+     */
+    public NotificationCompat.Builder getNotification1(String title, String text, Intent tapIntent) {
+        return buildNotification(CHANNEL_ONE_ID, title, text, tapIntent);
     }
 
     /**
      * Same as getNotification1 except for the channel, so on API 26 and later its notifications
-     * follow the low-importance settings.
+     * follow the low-importance settings; the three-argument form likewise takes a tap intent.
      */
     public NotificationCompat.Builder getNotification2(String title, String text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_TWO_ID);
+        return getNotification2(title, text, null);
+    }
+
+    public NotificationCompat.Builder getNotification2(String title, String text, Intent tapIntent) {
+        return buildNotification(CHANNEL_TWO_ID, title, text, tapIntent);
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String text, Intent tapIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
@@ -94,8 +105,35 @@
         } else {
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
+        PendingIntent contentIntent = createContentIntent(tapIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         return builder;
+    }
+
+    /**
+     * Returns null when no tap intent is given and the app has no launch activity, leaving the
+     * notification without a tap action.
+     */
+    private PendingIntent createContentIntent(Intent tapIntent) {
+        Intent intent;
+        if (tapIntent != null) {
+            intent = new Intent(tapIntent);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject pending intents that do not declare their mutability.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), REQUEST_CODES.incrementAndGet(), intent, flags);
     }
 
     /**
